The date wheel only moves as far as the finger drags it. A quick flick ends with the wheel easing back to the nearest row instead of carrying on, so stepping through a long list such as years or minutes takes many slow drags. A fast release should keep the wheel turning for a number of rows in proportion to its speed, come to rest exactly on a row and report that entry as usual. Non-looping wheels must still stop at their ends. Owners need a way to switch this off, and it should still work when animations are disabled.

Today the wheel's motion comes only from ACTION_MOVE. Each move adds the new delta to mMoveLen, and shiftByMove turns every half row of offset into one step of mSelectedIndex. ACTION_UP and ACTION_CANCEL share one branch that calls settle, which eases whatever offset is left back to 0 and then reports the centred entry through performSelect. Because shiftByMove keeps the offset between minus and plus half a row, settle never travels more than half a row. The speed of the gesture is never looked at, so a flick and a slow drag of the same length end in the same place.

For a wheel this is the missing piece. The view is used for years, months, days, hours and minutes, and with sixty minutes or a long span of years the user has to drag the same stretch again and again. I want a release above the platform's fling threshold to keep the wheel moving, slow down, and come to rest on a whole row, after which the usual settle and select path runs.

To measure the speed I use the platform's VelocityTracker and ViewConfiguration from android.view, which the file already draws on. The constructor reads the scaled minimum and maximum fling velocities once, so a flick means the same on every screen density. ACTION_DOWN obtains or clears the tracker and feeds it the event, every ACTION_MOVE feeds it too, and ACTION_UP adds the last event, computes the velocity in pixels per second capped at the maximum, and releases the tracker. ACTION_CANCEL gets its own branch: it only releases the tracker and settles, because a cancelled gesture should never throw the wheel.

The fling itself is a new private method. It multiplies the velocity by a fixed scale of 0.2 seconds to get a raw travel, adds that to the current offset, and rounds the sum to a whole number of rows. The difference from the current offset is the distance to animate. Rounding at this stage is what lets the wheel stop exactly on a row instead of drifting to an arbitrary offset that settle then has to pull back. A ValueAnimator runs from 0 to that distance with a DecelerateInterpolator over 500 ms. Every update adds only the change since the previous frame to mMoveLen and calls shiftByMove, the same way a finger move does, so the index stepping, the wrapping and the end pinning all come from the existing code rather than a second copy of it.

I considered letting the animator drive mMoveLen directly and working out the final index in advance. But shiftByMove is already the only place that knows how looping and the ends of a non-looping list behave, and feeding it small deltas keeps the drawing identical to a slow drag. Platform Scroller or OverScroller would bring their own physics and need a computeScroll loop. The view already animates with ValueAnimator, so staying with it keeps one animation field and one cancel path.

Here is an example with a row of 100. A drag leaves the offset at 30 and the finger lifts at 2000 pixels per second. Today settle eases 30 back to 0, the index does not move, and the entry that was centred is reported. With the fling, the raw travel is 400, 30 plus 400 is 430, which rounds to 400, so the animated distance is 370. As the offset climbs through 50, 150, 250 and 350, shiftByMove steps the index back four times and ends with an offset of 0. Settle then has nothing left to ease and reports the entry four places earlier, wrapping when looping is on. A release at 2000 in the opposite direction moves the selection four entries forward.

Now the same flick on a non-looping wheel at index 1. The first step reaches index 0. After that shiftByMove pins the offset at half a row on every frame once the offset climbs past it, so the rest of the fling presses against the end without moving further. When it finishes, settle eases that half row back to 0 and reports index 0. That is the end behaviour a drag already has, and it needs no extra code.

Cancelling needs care. ACTION_DOWN cancels mAnimator, and the existing comment relies on ValueAnimator calling onAnimationEnd after a cancel, so that an interrupted settle still reports. For the fling that would be wrong: a finger stopping a spinning wheel would immediately start a settle animation under the finger. The fling's listener therefore records onAnimationCancel and only calls settle from onAnimationEnd when it was not cancelled. The gesture that grabbed the wheel ends with its own ACTION_UP, and that settles and reports. onDestroy cancels the same way, so no settle starts once the owner is gone, and it now releases the tracker as well. I reword the ACTION_DOWN comment to cover both cases.

When mCanShowAnim is false the wheel must not animate, but a flick should still count. In that case the whole distance is added to mMoveLen at once, shiftByMove steps through every row in its loops, and settle takes its non-animated branch, which zeroes the offset and reports at once. If the rounded distance comes out as 0, which happens only when the offset is already 0 and the raw travel is too short to reach a new row, the method goes straight to settle, so it behaves as it does today.

The list can change while a fling is running. setDataList resets mMoveLen but does not stop the animator, and an empty list would make the modulo in shiftByMove divide by zero. So the update listener skips the offset change while the list is empty, while still keeping its frame bookkeeping. The final settle then runs against whatever list is present, and performSelect already refuses an index beyond the list. A non-empty replacement list only means the rest of the fling moves through the new entries. That mirrors how a running settle already keeps writing the offset after setDataList.

Owners get a public setter to turn flinging off. It defaults to on, so every existing wheel gains the behaviour. This is the one change a caller notices: a fast release now moves the selection further than the drag itself did. Slow releases, disabled wheels and empty wheels behave as before, because a disabled or empty wheel never reaches the tracker code and a slow release still goes straight to settle. FilterDatePicker's setCanShowAnim keeps its meaning, because flinging without animation just jumps.

The header comment describes release as going straight to settle, so I extend it to mention the fling. The new constants carry comments on their units. One detail of the rounding is float error: after many frames the offset may end a hair away from 0, and settle then plays a brief ease of that tiny remainder before reporting. That is harmless and keeps settle as the single place that reports.

A test should cover several points. A release below the minimum velocity settles without changing the index. The example of an offset of 30 at 2000 pixels per second lands four entries back, with wrap-around on a looping list. A non-looping fling stops at index 0 or at the last index and reports that entry. With animations off, the fling reports at once. A touch-down during a fling stops it without a report, and the following release reports.

@@ -1,9 +1,10 @@
 /*
  * Draws up to seven entries of mDataList around mSelectedIndex, each larger and darker the nearer
  * it is to the centre. Dragging adds to mMoveLen. shiftByMove turns each half row of offset into a
- * step of the index, wrapping when looping is on. On release, settle animates the remaining offset
- * back to 0, and performSelect then reports the centred entry. The owner replaces the list and
- * position through setDataList and setSelected, which both reset the offset.
+ * step of the index, wrapping when looping is on. A quick release first flings the wheel on by
+ * whole rows in proportion to its speed. Otherwise, or once the fling ends, settle animates the
+ * remaining offset back to 0, and performSelect then reports the centred entry. The owner replaces
+ * the list and position through setDataList and setSelected, which both reset the offset.
  */
 package com.peltafen.view.view.datePicker;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,13 @@
      * Number of rows drawn on each side of the centre, so seven in all.
      */
     private static final int VISIBLE_HALF = 3;
+    /**
+     * Seconds of travel credited to a fling: the release speed in pixels per second times this
+     * gives the extra distance before it is rounded to whole rows.
+     */
+    private static final float FLING_SCALE = 0.2f;
+    /** 惯性滚动的时长（毫秒） */
+    private static final long FLING_DURATION = 500;
 
     private final List<String> mDataList = new ArrayList<>();
     private int mSelectedIndex;
@@ -41,6 +52,11 @@
     /** 当前拖动的偏移 */
     private float mMoveLen;
     private boolean mCanScroll = true, mCanScrollLoop = true, mCanShowAnim = true;
+    /** 松手时是否按速度继续滚动 */
+    private boolean mCanFling = true;
+    private VelocityTracker mVelocityTracker;
+    /** Speeds in pixels per second, taken from the platform's touch settings. */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
     private ValueAnimator mAnimator;
     private OnSelectListener mOnSelectListener;
 
@@ -56,6 +72,9 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(0xFF333333);
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -92,6 +111,11 @@
         mCanShowAnim = canShowAnim;
     }
 
+    /** 关闭后松手只对齐当前项，不再按速度继续滚动 */
+    public void setCanFling(boolean canFling) {
+        mCanFling = canFling;
+    }
+
     /** 数据联动变化时的提示动画 */
     public void startAnim() {
         if (!mCanShowAnim) return;
@@ -105,6 +129,7 @@
         mOnSelectListener = null;
         if (mAnimator != null) mAnimator.cancel();
         animate().cancel();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -154,20 +179,40 @@
         if (!mCanScroll || mDataList.isEmpty()) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a running settle animation. ValueAnimator also calls onAnimationEnd on
-                // cancel, so performSelect reports the entry that was centred.
+                // Stops a running settle or fling animation. ValueAnimator also calls
+                // onAnimationEnd on cancel, so a stopped settle reports the entry that was
+                // centred; a stopped fling reports nothing and leaves it to this gesture's release.
                 if (mAnimator != null) mAnimator.cancel();
                 mLastDownY = event.getY();
+                if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // mLastDownY tracks the previous event, so each MOVE adds only the new delta.
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
                 shiftByMove();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // Only a release at or above the platform's fling speed keeps the wheel turning.
+                if (mCanFling && Math.abs(velocity) >= mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 break;
         }
@@ -197,6 +242,63 @@
             }
             mSelectedIndex = (mSelectedIndex + 1) % size;
             mMoveLen += unit();
+        }
+    }
+
+    /** 快速滑动后按速度继续滚动若干项，最后仍由 settle 对齐并回调 */
+    private void fling(float velocity) {
+        // The travel grows with the release speed and is rounded so that the wheel comes to rest
+        // on a whole row. Example: with a row of 100, an offset of 30 and a velocity of 2000, the
+        // raw travel of 400 becomes 370, moving the selection four entries back.
+        float target = Math.round((mMoveLen + velocity * FLING_SCALE) / unit()) * unit();
+        float distance = target - mMoveLen;
+        if (distance == 0) {
+            settle();
+            return;
+        }
+        if (!mCanShowAnim) {
+            // Without animation the whole travel is applied at once; shiftByMove still wraps or
+            // stops at the ends.
+            mMoveLen += distance;
+            shiftByMove();
+            settle();
+            return;
+        }
+        final float[] last = {0};
+        mAnimator = ValueAnimator.ofFloat(0, distance);
+        mAnimator.setDuration(FLING_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(a -> {
+            float value = (float) a.getAnimatedValue();
+            // The list may have been emptied by setDataList meanwhile; shiftByMove needs entries.
+            if (!mDataList.isEmpty()) {
+                mMoveLen += value - last[0];
+                shiftByMove();
+                invalidate();
+            }
+            last[0] = value;
+        });
+        mAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                // A cancelled fling does not settle; the touch that stopped it settles on release.
+                if (!mCanceled) settle();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
